In the image browser, any press that stays still sends the user back as soon as the finger lifts. A double tap on a still picture therefore closes it at the first tap. A pinch around one resting finger, or a long hold, closes it too, while a slightly shaky tap on a dense screen is ignored. Only a genuine single tap should go back. On a still picture it may wait briefly to rule out a double tap; GIFs should keep closing at once. A tap still waiting must never act after the picture is replaced, released or removed from the window.

The tap logic in dispatchTouchEvent rests on one flag, moved. ACTION_DOWN clears it, an ACTION_MOVE more than 10 px away on either axis sets it, and an ACTION_UP with the flag still clear calls onBackPressed on the spot. So the code does not ask whether a gesture was a tap, only whether the first finger stayed put. Several gestures pass that question without being taps.

The double tap is the clearest case. Events are always handed on to the children, and the comment there says that the preview receives drags and taps. Yet the first ACTION_UP has already asked the activity to go back before a second press can begin. Whatever SimplePreviewV2 does with a double tap, the user can hardly get to it. Whether it zooms on one still has to be checked, but the container should not be what makes the gesture impossible.

Take a press at 0 ms, a release at 80 ms, a second press at 200 ms and a release at 260 ms, all on the same spot. Under the present lines onBackPressed runs at 80 ms. If the view is still receiving touches at 260 ms, it runs a second time, which could leave one page too many. With the new lines the release at 80 ms only schedules the return. With the platform's usual double-tap time of 300 ms it is due at about 380 ms, the press at 200 ms withdraws it, and the second release does nothing here.

The pinch fails for another reason. The code compares the plain getAction value, and a second finger landing produces a pointer action that matches none of the three branches. The movement check reads getX and getY, which belong to the pointer at index 0. If the first finger rests at (300, 600) while the other spreads away and lifts first, the differences stay 0, moved stays false, and the final ACTION_UP goes back. With getActionMasked I can recognise ACTION_POINTER_DOWN and rule out a tap as soon as a second finger arrives.

A long hold is the third case. Nothing in the present branches looks at time, so a finger resting for two seconds counts the same as a quick tap. The event already carries its own down time and event time, so I can compare the difference with the platform's long-press timeout and need no clock of my own.

The opposite error comes from the fixed 10 px. Raw pixels shrink as density grows, so an ordinary tap on a dense screen can drift beyond that. The scaled touch slop from ViewConfiguration is the platform's answer to this. For a press at (100, 100) that drifts to (105, 112), the present check finds 12 > 10 and ignores the tap. On a screen where the slop comes to 16 px, the new check finds 12 within the limit and keeps the tap. On a low-density screen the slop may be a little below 10 px, which is a slight tightening I accept for consistency with other views.

I considered handing all of this to a GestureDetector with its confirmed single-tap callback. It would cover most of the cases, but the page needs different timing for GIFs, and a waiting tap has to be withdrawn from outside the gesture when the picture changes. The view already has a Handler and its own down position, so a small amount of explicit state is easier to follow than a detector plus workarounds.

The state becomes tapCandidate, which says whether the running gesture can still end as a tap, and backPending, which says that a finished tap is waiting. On ACTION_DOWN the order matters. I first decide whether the press completes a double tap, by comparing it with the earlier down position, and only then cancel the waiting return and overwrite that position. Doing it the other way round would compare the press with itself.

A second press that lands far from the first is not a double tap. In that case I still cancel the earlier return but let the new press count as a fresh tap. Two quick taps in opposite corners then lead to one return, not two. If the second press turns into a drag, no return happens, which fits someone who has gone on to move the picture. A third quick tap after a double tap starts over as a single tap, and I think that is reasonable.

Waiting has a cost: a plain tap on a still picture now closes it about 300 ms later than today. I do not want GIFs to pay that, because GifView probably offers nothing on a double tap. The class comment says setImage decides which of the stacked views is visible, so the visibility of gifView tells the two cases apart, and a tap on a GIF still goes back immediately on ACTION_UP. That GifView ignores double taps should be confirmed.

A delayed action brings a risk that the immediate one did not have: the world can change before it fires. The frame page creates this view, passes it a path through setImage and later calls recycleImages. If a new picture arrives during the wait, the return belongs to the old one and must not close the new one, so setImage withdraws it first, whichever kind of file comes in.

The same holds when the picture is released. A user who taps and then presses the hardware back key within the wait would otherwise trigger two returns, the second possibly leaving the page beneath. Calling the cancel from recycleImages and from onDetachedFromWindow covers the page letting go of the picture and the view leaving the window. I do both because I am not sure in which order the page does them, and cancelling twice is harmless.

Callers see no change in the signatures of the constructor, setImage or recycleImages. The event still goes on to super.dispatchTouchEvent in every case with its return value untouched, so the children keep receiving what they receive now. The comments on the class and on the recorded position describe the old rule, so they have to change along with it.

Tests should feed MotionEvents with controlled times and count calls to onBackPressed. On a still picture, a single tap should give none before the double-tap time and exactly one after it; a double tap, a pinch with the first finger still, and a hold beyond the long-press timeout should give none. A tap on a GIF should give one straight away. Calling setImage, recycleImages or detaching during the wait should leave the count at zero, and a drift just inside and just outside the touch slop should pin the boundary.

@@ -2,8 +2,10 @@
  * Displays a single image by path: GIF files play in a GifView with a spinner until loading
  * finishes, and all other files go to a SimplePreviewV2. The three views are stacked in one grey
  * container, and setImage decides which of them is visible. dispatchTouchEvent watches every
- * gesture that reaches the view and treats a tap without movement as a request to go back, while
- * still passing the event on to the children. recycleImages frees only the preview's bitmap.
+ * gesture that reaches the view and treats a short single-finger tap as a request to go back,
+ * while still passing the event on to the children. On a still picture the request waits until a
+ * double tap is ruled out; on a GIF it is carried out at once. recycleImages drops a waiting
+ * request and frees only the preview's bitmap.
  */
 package cn.garmevio.pagePhotoPicker;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -32,16 +35,23 @@
     private GifView gifView;
 
     /**
-     * Position recorded at ACTION_DOWN, compared with every move to tell a tap from a drag.
+     * Position recorded at ACTION_DOWN, compared with every move to tell a tap from a drag and
+     * with the next ACTION_DOWN to recognise a double tap.
      */
     private float downX = 0;
     private float downY = 0;
-    private boolean moved = false; // save the move event
+    private boolean tapCandidate = false; // the running gesture can still end as a tap
+    private boolean backPending = false; // a finished tap waits for the double-tap time to pass
+    private int touchSlop; // px a finger may drift and still tap
+    private int doubleTapSlop; // px allowed between the two presses of a double tap
 
     public ImageBrowserView(Context context) {
         super(context);
         this.context = context;
         this.activity = MainActivity.activity;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
         initViews();
     }
 
@@ -76,30 +86,65 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
 
         if (action == MotionEvent.ACTION_MOVE) {
-            // A move of more than 10 px on either axis marks a drag, e.g. down at (100,100) then
-            // move to (105,112) sets moved because 12 > 10.
-            if (Math.abs(x - downX) > 10 || Math.abs(y - downY) > 10) {
-                moved = true;
+            // Drifting further than the touch slop on either axis marks a drag.
+            if (!isNearDown(x, y, touchSlop)) {
+                tapCandidate = false;
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
+            // Compared with the previous press before downX and downY are overwritten. A second
+            // press close to a waiting tap makes a double tap, which never goes back; one far
+            // away replaces the waiting tap and counts as a new one.
+            boolean secondTap = backPending && isNearDown(x, y, doubleTapSlop);
+            cancelPendingBack();
+            tapCandidate = !secondTap;
             downX = x;
             downY = y;
-            moved = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch, even if the first finger never moves.
+            tapCandidate = false;
         } else if (action == MotionEvent.ACTION_UP) {
-            if (!moved) {
-                // An ACTION_UP with no drag since the last ACTION_DOWN counts as a tap and goes
-                // back.
-                MainActivity.activity.onBackPressed();
-            }
+            // A press held as long as a long press is not a tap.
+            long held = ev.getEventTime() - ev.getDownTime();
+            if (tapCandidate && held < ViewConfiguration.getLongPressTimeout()) {
+                handleTap();
+            }
+            tapCandidate = false;
         }
         // The event is always passed on, so the preview still receives drags and taps.
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether a point lies within slop px of the last ACTION_DOWN on both axes.
+     */
+    private boolean isNearDown(float x, float y, int slop) {
+        return Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop;
+    }
+
+    /**
+     * Goes back at once on a GIF. On a still picture it waits for the double-tap time first, so
+     * that a double tap can reach the preview.
+     */
+    private void handleTap() {
+        if (gifView.getVisibility() == VISIBLE) {
+            MainActivity.activity.onBackPressed();
+        } else {
+            backPending = true;
+            handler.postDelayed(backTask, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    private void cancelPendingBack() {
+        backPending = false;
+        handler.removeCallbacks(backTask);
+    }
+
     public void setImage(String image) {
+        // A tap still waiting was meant for the previous picture.
+        cancelPendingBack();
         // Detection is by suffix only, and only the all-lowercase or all-uppercase forms count; a
         // name ending in ".Gif" goes to the preview.
         if (image.endsWith(".gif") || image.endsWith(".GIF")) {
@@ -166,7 +211,26 @@
     Handler handler = new Handler();
     private ProgressBar progressBar;
 
+    /**
+     * Carries out the waiting tap once no second press has followed in time.
+     */
+    private final Runnable backTask = new Runnable() {
+        @Override
+        public void run() {
+            backPending = false;
+            MainActivity.activity.onBackPressed();
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is already gone must not close the page that follows it.
+        cancelPendingBack();
+        super.onDetachedFromWindow();
+    }
+
     public void recycleImages() {
+        cancelPendingBack();
         // Only the preview's image is released; the GIF view is left as it is.
         PLog.logVerbose("recycleBmb2", "清除ViewPage 中的 mPreview.ClearAll() ");
         if (preview != null) {
